The hotel status bitmap on the hotel information model packs fourteen flags (cash back, full house, newly opened, favorited, tonight's flash sale and so on), but their meanings live only in the annotation's format text. Every caller that wants to know whether a hotel is full or favorited has to copy a bare number such as 32 or 4096 and write the bit test itself, which invites typos and inconsistent checks. The model should offer named flags and a simple way to test, set and clear them, without changing how the bitmap is stored or sent.

Today hotelStatusBitMap is a plain int carried on SerializeField index 4 and protobuf tag 5. The only record of what each bit means is the format string on its SerializeField annotation: 1 for cash back, 2 for gift card, 4 for discount, 8 for coupon gift, 16 for prepay reduction, 32 for full, 64 for newly opened, 128 for gift, 256 for promotion, 512 for usable coupon, 1024 for group buy, 2048 for the app-exclusive starting price, 4096 for favorited and 8192 for tonight's flash sale. The constructor's Javadoc even tells readers to write (hotelStatusBitMap & 32) != 0 by hand. That is the gap: the model owns the bitmap but gives callers nothing except magic numbers.

The cause is simply that the model was written as a pure data holder, so the interpretation of the bits lives wherever each caller reimplements it. Any code that walks the hotel list, such as the browse-history task that iterates responseResult.hotelInfoList, would have to hard-code the same constants again. One mistyped value (say 4069 instead of 4096) would compile and quietly test the wrong bits.

I want two things in the class itself: a public static final int for every flag in the format text, and a pair of instance methods, one to test flags and one to set or clear them. I am naming the constants after the meanings in the format string with a HOTEL_STATUS_ prefix, so they group together and do not collide with anything a subclass might declare. Each constant gets a short Chinese Javadoc matching the wording the format string already uses, in keeping with how the fields are documented.

I considered one boolean accessor per flag, along the lines of isFull or isFavorited. That would mean fourteen near-identical methods, and names beginning with is or get could be picked up by any bean-style introspection the serialization layer might do. A single hasHotelStatus(int) taking a constant, plus markHotelStatus(int, boolean), keeps the surface small and avoids getter and setter prefixes entirely. I am not adding annotated fields, so the wire format, the SerializeField indexes and the protobuf tags all stay exactly as they are. The new members are static constants and methods. The serializers probably only look at annotated instance fields, but that is worth confirming.

For the test method I have to decide what a mask with several bits means. I am choosing "all of them": hasHotelStatus returns true only when (hotelStatusBitMap & flag) == flag. That lets a caller ask for full and favorited at once with HOTEL_STATUS_FULL_ROOM | HOTEL_STATUS_FAVORITE. A flag of 0 would trivially satisfy that equality, so I return false for it explicitly. Asking about no flag should not answer yes.

markHotelStatus ORs the mask in when the boolean is true and ANDs with its complement when false. Other bits are left untouched either way, so clearing the favorite bit on a full hotel keeps it full. Server-defined bits that have no constant yet pass through both methods unchanged, because neither method masks the value down to the known set.

Take the example the Javadoc already uses. hotelStatusBitMap is 4128, which is 32 plus 4096. Today a caller writes (hotelStatusBitMap & 32) != 0 and gets true. With the new code, hasHotelStatus(HOTEL_STATUS_FULL_ROOM) is true. hasHotelStatus(HOTEL_STATUS_FULL_ROOM | HOTEL_STATUS_FAVORITE) is true because 4128 & 4128 equals 4128. hasHotelStatus(HOTEL_STATUS_FULL_ROOM | HOTEL_STATUS_NEW_OPEN) is false because 4128 & 96 is 32, not 96. Calling markHotelStatus(HOTEL_STATUS_FAVORITE, false) leaves the bitmap at 32. On a fresh model, where the field starts at 0, every hasHotelStatus call returns false until a flag is marked.

Some comments need to move with this. The constructor Javadoc currently recommends the hand-written bit test. I am rewording it to point at the constants and the two methods while keeping the 4128 example. The field's own Javadoc gains a line referring to the HOTEL_STATUS_ constants. The file's header comment, which lists what the model holds, gets a sentence saying it also names the status flags and offers helpers for them. Nothing else in those comments becomes false: the field still starts at 0 and is still serialized as before.

Nothing a caller does today changes. The field stays public and keeps its name, type and default, so direct reads and writes of hotelStatusBitMap and the existing loops over hotel lists compile and behave as before. No existing member is renamed. The class's clone support copies a primitive int, so cloned models keep their flags regardless of the new methods.

A test should pin down four things. Each constant must equal the value in the format text: 1, 2, 4 and so on up to 8192. hasHotelStatus must require every bit of a combined mask, and must return false for 0. markHotelStatus must set and clear only the requested bits, leaving others, including unknown high bits such as 16384, intact. Finally, a new HotelInformationModel must report no flags.

@@ -6,6 +6,7 @@
  * carry both a SerializeField and a ProtoBufferField annotation, and from tag 14 on only
  * ProtoBufferField is present. Protobuf tags run from 1 to 22 with 17 unused, and SerializeField
  * indexes run 0 to 7, then 9 to 13. Every nested object and list is created at declaration.
+ * Each hotelStatusBitMap flag also has a named constant, with methods to test and change flags.
  */
 package ctrip.android.hotel.model.model;
 
@@ -24,6 +25,35 @@
  * 酒店信息
  */
 public class HotelInformationModel extends CtripBusinessBean implements Cloneable {
+	/** 状态位：返现金 */
+	public static final int HOTEL_STATUS_CASH_BACK = 1;
+	/** 状态位：返礼品卡 */
+	public static final int HOTEL_STATUS_GIFT_CARD = 2;
+	/** 状态位：酒店有折扣 */
+	public static final int HOTEL_STATUS_DISCOUNT = 4;
+	/** 状态位：送优惠券 */
+	public static final int HOTEL_STATUS_COUPON_GIFT = 8;
+	/** 状态位：预付立减 */
+	public static final int HOTEL_STATUS_PREPAY_REDUCE = 16;
+	/** 状态位：已满房 */
+	public static final int HOTEL_STATUS_FULL_ROOM = 32;
+	/** 状态位：新开业 */
+	public static final int HOTEL_STATUS_NEW_OPEN = 64;
+	/** 状态位：有礼物 */
+	public static final int HOTEL_STATUS_GIFT = 128;
+	/** 状态位：有促销 */
+	public static final int HOTEL_STATUS_PROMOTION = 256;
+	/** 状态位：可用优惠券 */
+	public static final int HOTEL_STATUS_COUPON_AVAILABLE = 512;
+	/** 状态位：包含团购产品 */
+	public static final int HOTEL_STATUS_GROUP_BUY = 1024;
+	/** 状态位：起价房型是App专享价 */
+	public static final int HOTEL_STATUS_APP_EXCLUSIVE_PRICE = 2048;
+	/** 状态位：酒店已被收藏 */
+	public static final int HOTEL_STATUS_FAVORITE = 4096;
+	/** 状态位：今夜抢拍 */
+	public static final int HOTEL_STATUS_TONIGHT_SALE = 8192;
+
 	/**
 	 * 酒店基本信息
 	 */
@@ -54,6 +84,7 @@
 
 	/**
 	 * 酒店状态位图
+	 * 各状态位见 HOTEL_STATUS_ 常量
 	 */
 	@SerializeField(format = "1 = 返现金;;2 = 返礼品卡;;4 = 酒店有折扣;;8 = 送优惠券;;16 = 预付立减;;32 = 已满房;;64 = 新开业;;128 = 有礼物;;256 = 有促销;;512 = 可用优惠券；;1024 = 包含团购产品； ;2048 = 起价房型是App专享价               4096 = 酒店已被收藏                  8192 = 今夜抢拍;", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Int10)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 5, type = Datatype.INT32)
@@ -163,9 +194,10 @@
     public String minPriceRoomTraceInfo2 = "";
 
 	/**
-	 * hotelStatusBitMap combines the flags in its format text by bitwise OR. A hotel that is full
-	 * (32) and already favorited (4096) carries 4128, and (hotelStatusBitMap & 32) != 0 picks out
-	 * the full flag alone. It starts at 0, with no flag set. hotelDiscountRate is held as the
+	 * hotelStatusBitMap combines the flags in its format text by bitwise OR; each flag has a
+	 * HOTEL_STATUS_ constant. A hotel that is full (32) and already favorited (4096) carries 4128,
+	 * and hasHotelStatus(HOTEL_STATUS_FULL_ROOM) picks out the full flag alone, while
+	 * markHotelStatus sets or clears flags. It starts at 0, with no flag set. hotelDiscountRate is held as the
 	 * string "0.0" although its serialize type is Decimal2, so arithmetic on it needs parsing
 	 * first. hotelVideo and hotelVRPlayerInfoList share the HotelImageSellerShow type: one is a
 	 * single optional entry and the other a repeated list.
@@ -178,4 +210,24 @@
 		// and both start empty. needUpdatePrice and isHotelNoPrice both start false.
 		super.realServiceCode = "17100101";
 	}
+
+	/**
+	 * Tells whether every bit of the given HOTEL_STATUS_ flag, or OR of flags, is set in
+	 * hotelStatusBitMap. A flag of 0 names no status and always yields false.
+	 */
+	public boolean hasHotelStatus(int flag) {
+		return flag != 0 && (hotelStatusBitMap & flag) == flag;
+	}
+
+	/**
+	 * Sets (on is true) or clears (on is false) the given HOTEL_STATUS_ flag, or OR of flags, in
+	 * hotelStatusBitMap. All other bits, including ones without a constant, are left as they are.
+	 */
+	public void markHotelStatus(int flag, boolean on) {
+		if (on) {
+			hotelStatusBitMap |= flag;
+		} else {
+			hotelStatusBitMap &= ~flag;
+		}
+	}
 }
